The template list remembers which image was tapped last, but nothing on screen reflects it. Every row looks identical whether or not it is the current choice. Screens that reuse the list as a picker cannot show the user what they picked, and they have no way to mark a choice made elsewhere.

I would like an opt-in way to highlight the selected image and dim the others. I would also like a way to set the selection from code. Existing screens that do not opt in must look and behave exactly as they do now.

Today `handleClick` invokes the click listener with the view and the holder's absolute position, then stores that position in `selectedPosition`. The field starts at minus one, and the adapter never reads it. `onBindViewHolder` only calls `bindImage`, which sets the scale type and the drawable, and attaches the click listener. So the selection is bookkeeping with no visible effect. A caller that wants to show the choice has to reach into the views itself, and recycling would undo that. The adapter is the only place that knows which position each holder is bound to, so it should render the state.

I am making highlighting opt-in through a `highlightSelection` flag that defaults to false. Both known callers use the list as a launcher: the list screen starts a detail screen on tap, and the result screen reuses the same adapter. Neither expects a look change, so they should keep the current look without touching their code.

For the visuals, I call `setSelected` on `ivBackground`, so a layout with a state-list foreground can react to it. I also lower the alpha of the other rows to a fixed `UNSELECTED_ALPHA` of 0.5f. Alpha works with no resource changes, which matters because the item layout lives outside this class and probably has no selector today. I put this in a separate `bindSelection` method rather than widening `bindImage`. `bindImage` is public and may be called elsewhere with its current two arguments.

Dimming only makes sense when something is actually selected. So the others dim only while `selectedPosition` is within zero and `items.size()`. With the flag on and nothing chosen yet, every row shows at full alpha. This changes the cost of a selection change. Moving between two valid positions only needs `notifyItemChanged` on the old and new rows. Going from "none" to "some", or back, changes the alpha of every row, so that case rebinds the whole range. A small `refreshSelection(previous, current)` helper decides which case applies. It does nothing when highlighting is off or the position has not moved, so click handling costs the same as today for callers who do not opt in.

`handleClick` keeps its order: listener first, then the new position. The listener therefore still sees the previous selection, as the field's comment promises. I read `previous` after the listener returns, so a listener that calls `setSelectedPosition` itself is diffed correctly. If the holder is detached, `getAbsoluteAdapterPosition` can return `NO_POSITION`, which is minus one. That falls into the out-of-range branch and is treated as clearing the selection, which is consistent with how the field already behaves. The new `setSelectedPosition` goes through the same helper. `setHighlightSelection` rebinds everything when the flag actually flips, so recycled rows never keep a stale alpha. The field comment currently says the value stays at minus one until the first click. That is no longer true once code can set it, so I am updating the comment.

Here are two examples with three items. Under the current lines, tapping row 2 invokes the listener with 2 and sets `selectedPosition` to 2, and all three rows keep alpha 1 with no rebind. Under the new lines with the flag on, the same tap moves the selection from minus one to 2. That triggers `notifyItemRangeChanged(0, 3)`, after which row 2 is selected at alpha 1 and rows 0 and 1 sit at 0.5. Tapping row 0 next rebinds only rows 2 and 0, and the dim state swaps between them.

`setData` already calls `notifyItemRangeChanged(0, list.size())` on every call, so new data rebinds with the current selection applied. If the new list is shorter than `selectedPosition`, the range check treats the selection as absent and nothing dims. I deliberately do not reset `selectedPosition` there. That would change a public value callers may read, and nobody asked for it.

A test should pin these cases down. With the flag off, a click leaves every row unselected at alpha 1. With it on, the first click dims the others and selects the tapped row. A later click swaps the state between exactly two rows. `setSelectedPosition(-1)` restores full alpha everywhere. Shrinking the data past the selection also shows no dimming.

@@ -42,11 +42,59 @@
         binding.ivBackground.setImageResource(resId);
     }
 
+    public final void bindSelection(BackgroundTemplateItemBinding binding, int position) {
+        // Others are dimmed only while highlighting is on and a valid row is selected.
+        boolean dimOthers = this.highlightSelection && isInRange(this.selectedPosition);
+        boolean selected = dimOthers && position == this.selectedPosition;
+        binding.ivBackground.setSelected(selected);
+        binding.ivBackground.setAlpha(dimOthers && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
     /**
-     * Stays at minus one until the first click; handleClick sets it after the listener runs, so
-     * the listener still sees the previous selection.
+     * Stays at minus one until the first click or a call to setSelectedPosition; handleClick sets
+     * it after the listener runs, so the listener still sees the previous selection.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Alpha given to the rows that are not selected while highlighting is on.
+     */
+    public static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Off by default, so rows look the same whatever selectedPosition holds.
+     */
+    public boolean highlightSelection = false;
+
+    public final void setHighlightSelection(boolean enabled) {
+        if (this.highlightSelection != enabled) {
+            this.highlightSelection = enabled;
+            this.notifyItemRangeChanged(0, this.items.size());
+        }
+    }
+
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        refreshSelection(previous, position);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (!this.highlightSelection || previous == current) {
+            return;
+        }
+        if (isInRange(previous) && isInRange(current)) {
+            this.notifyItemChanged(previous);
+            this.notifyItemChanged(current);
+        } else {
+            // Gaining or losing a selection changes the dimming of every row.
+            this.notifyItemRangeChanged(0, this.items.size());
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.items.size();
+    }
 
     public Function2<? super View, ? super Integer, Unit> clickListener;
 
@@ -72,6 +120,7 @@
             int pos = holder.getAbsoluteAdapterPosition();
 
             bindImage(binding, this.items.get(pos));
+            bindSelection(binding, pos);
             binding.ivBackground.setOnClickListener(view -> handleClick(this, holder, view));
         }
 
@@ -106,7 +155,9 @@
             clickListener.invoke(view, holder.getAbsoluteAdapterPosition());
         }
 
+        int previous = adapter.selectedPosition;
         adapter.selectedPosition = holder.getAbsoluteAdapterPosition();
+        adapter.refreshSelection(previous, adapter.selectedPosition);
     }
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
